The no-code permission helper can only put the current user into an app's system administrator role. There is no way to add another user, take someone out of the role, hand the role over, or ask who the administrators are. Callers who need this must load and save role permissions themselves. The public genAdminRole(Long, String) overload is a trap: it always saves a brand-new system role, even when the app already has one.

We need a supported way to list, check, add, remove and transfer an app's administrators. Any change must keep at least one administrator. genAdminRole(String) must behave exactly as today.

Today the role section does three things. genAdminRole(String) looks up the app's roles through NoCodePermissionServiceHelper.getRoleByAppId and takes the first one flagged isSystem. If there is none, it calls genAdminRole(uid, appid) to build a new role. Otherwise it loads the RolePerm, adds the current user to getAssignUserIds(), and saves only when add reports a change. genAdminRole(Long, String) builds a fresh RolePerm named 管理员 with full use and manage types and one assignee, and saves it without checking what exists. delAppRoles deletes every role. Nothing reads the administrator list back, and nothing shrinks it.

The need comes from ordinary app ownership. An app created by one person ends up managed by a team. Eventually the creator leaves and the role has to pass to someone else. The only role helper that accepts a user id other than the current one is genAdminRole(Long, String). A caller reaching for it with an app that already has an administrator role gets a second system role. Every later lookup ignores that role, because the lookup takes only the first isSystem role. So the tool that looks right for "make this user an admin" quietly produces an orphan. The other route is for each caller to repeat the find-role, load-perm, mutate-set, save sequence, and none of them would guard against emptying the set.

I want one place that owns "the administrators of an app". That means a lookup of the system role, shared by every operation so the first-isSystem rule lives in one spot. It also means add, remove and transfer operations that all end in a single saveRolePerm. There should be a read of the current assignees, and a check/verify pair in the style the file already uses for manage and use rights. genAdminRole(String) then reduces to adding the current user through the new add path. Its observable result is unchanged: it creates the role when missing, adds the user otherwise, and saves only on change.

I considered changing genAdminRole(Long, String) to reuse an existing role. That would be the least surprising behaviour, but the overload is public, and its contract today is "create a role". A caller that relies on it during app setup, before any role exists, expects exactly that. So I leave its behaviour alone. It and the new add path both delegate to one private builder that takes a set of assignees. Its comment will say plainly that it always creates, and will point to the add operation as the reuse-aware path. The builder keeps sort code 0, the system flag, the two ALL types and the role name. The name moves into a constant so the literal is not duplicated.

For mutating assignees, I copy getAssignUserIds() into a new HashSet, change the copy, and set it back with setAssignUserIds before saving. The existing code mutated the returned set in place. That evidently works for add, since the set is probably a plain mutable collection. But a role built by the old overload starts from Collections.singleton, and if a loaded perm ever carries such a set, an in-place remove would fail. Working on a copy also lets removal decide about the empty case before touching the stored object. setAssignUserIds already accepts the Set<Long> that singleton produces, so a HashSet<Long> fits.

The guard that matters is the last administrator. If a removal or transfer would leave the assignee set empty, nobody could manage the app's roles any more. So both throw RestApiException with a dedicated message instead of saving. Adding never empties the set, so it needs no such check. A transfer adds the new user before removing the old one. That lets a sole administrator hand over in one save without tripping the guard. A transfer to the same user changes nothing and saves nothing.

Edge cases I settle now. User id collections may be null or contain nulls; a private normaliser drops those into a LinkedHashSet, so order is kept for the created role. Adding an empty collection does nothing and creates no role. Removing from an app that has no administrator role has nothing to remove, so it returns quietly. A transfer on such an app cannot mean anything sensible, so it throws a "no administrator role" message. Removing users who are not assigned is a no-op without a save, because removeAll reports no change. The read returns a copy, and an empty HashSet when the role is missing, so callers cannot alter stored assignees by accident.

A worked example. Take app SALESAPP whose system role has assignees {801}. Today, with user 802 logged in, genAdminRole("SALESAPP") yields {801, 802} and one save. Under the new lines it goes through the add path with the singleton {802}: the copy becomes {801, 802}, addAll reports true, the set is written back and saved once. The result is the same. If 801 is logged in instead, addAll reports false and nothing is saved, matching the old add-returns-false branch. Calling genAdminRole(802L, "SALESAPP") today, and still after the change, saves a second system role with {802}. getAppAdminUserIds("SALESAPP") keeps reporting the first role's users, which is exactly why the comment now steers callers elsewhere.

A second example for removal. With assignees {801, 802}, removing [801] gives {802} and one save. With assignees {801}, removing [801] leaves an empty copy, so the call throws the "keep at least one administrator" message and nothing is saved. Transferring from 801 to 803 on {801} first gives {801, 803}, then {803}, and saves once.

The check and verify pair follows the file's shape. isAppAdmin answers false for a null user, otherwise membership in the read set. verifyAppAdmin throws the same "权限不足" text as verifyManage and verifyUsePerm. A no-argument-user form reads RequestContext like its neighbours. These sit next to the existing manage and use checks so the file stays grouped by purpose. Note that membership in the administrator role is not the same question as checkUserAppManageInNoCode: manage rights can come from other roles with a manage type. I keep them separate and do not fold one into the other.

Other pieces also need touching. The file header describes the role helpers as "create or extend … or delete", which becomes incomplete, so it must mention listing, adding, removing and handing over. genAdminRole(String) had the isSystem lookup inline with its comment, and that comment moves to the shared finder. delAppRoles' comment gains a note that the administrator role goes too, so the read returns an empty set afterwards. The imports need Collection for the new parameters and LinkedHashSet for the normaliser. List and Optional remain in use elsewhere, so nothing else changes there.

Tests should pin down a few things. genAdminRole(String) still creates a role when none exists, and saves nothing when the user is already assigned. Adding to an existing role never creates a second system role. Removing the last administrator throws and leaves the stored set untouched. A transfer away from a sole administrator succeeds with a single save. getAppAdminUserIds returns an independent copy and an empty set for an app without roles, including right after delAppRoles. verifyAppAdmin throws RestApiException for a non-member. Existing expectations around genAdminRole, delAppRoles and the manage/use checks must keep passing unchanged, since none of those public results move.

@@ -6,8 +6,9 @@
  * items, data-rule filter or hidden fields. The user and admin-org forms, and forms whose id
  * StringUtils.isNumeric rejects, are treated as outside no-code rules, and the PassTemp variants
  * let template apps through. Share links are checked against the share record's expiry and its
- * JSON context. The role helpers create or extend an app's system administrator role, or delete
- * all of the app's roles.
+ * JSON context. The role helpers create an app's system administrator role, list its
+ * administrators, add, remove or hand over administrators while always keeping at least one, or
+ * delete all of the app's roles.
  */
 package kd.bos.nocode.utils;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +69,18 @@
 	 */
 	private static final String ROLE_NAME_SPLIT = "$";
 	private static final String ID = "id";
+	/**
+	 * Display name of the system administrator role created for each app.
+	 */
+	private static final String ADMIN_ROLE_NAME = "管理员";
+	/**
+	 * Message used when an app has no system administrator role to change.
+	 */
+	private static final String MSG_NO_ADMIN_ROLE = "应用未设置管理员角色";
+	/**
+	 * Message used when a change would leave the administrator role without any user.
+	 */
+	private static final String MSG_LAST_ADMIN = "应用至少保留一个管理员";
 
 	/**
 	 * 查询任务默认线程池
@@ -107,6 +122,28 @@
 	 */
 	public static void verifyManage(Long user,String appid){
 		boolean check = checkUserAppManageInNoCode(user, appid);
+		if(!check){
+			throw new RestApiException("权限不足");
+		}
+	}
+
+	/**
+	 * 校验当前用户是否为应用管理员,不通过抛异常
+	 * @param appid 应用id
+	 */
+	public static void verifyAppAdmin(String appid){
+		verifyAppAdmin(RequestContext.get().getCurrUserId(),appid);
+	}
+
+	/**
+	 * 校验用户是否为应用管理员,不通过抛异常
+	 * @param user 用户id
+	 * @param appid 应用id
+	 */
+	public static void verifyAppAdmin(Long user,String appid){
+		// Membership in the system administrator role is checked, not manage rights granted by
+		// other roles; see checkUserAppManageInNoCode for those.
+		boolean check = isAppAdmin(user, appid);
 		if(!check){
 			throw new RestApiException("权限不足");
 		}
@@ -438,6 +475,32 @@
 	}
 
 	/**
+	 * 判断用户是否为应用管理员
+	 * @param uid   用户id
+	 * @param appId 应用id
+	 * @return 布尔值
+	 */
+	public static boolean isAppAdmin(Long uid, String appId) {
+		// A null user is never an administrator.
+		return uid != null && getAppAdminUserIds(appId).contains(uid);
+	}
+
+	/**
+	 * 获取应用管理员用户
+	 * @param appId 应用id
+	 * @return 用户id集合
+	 */
+	public static Set<Long> getAppAdminUserIds(String appId) {
+		Optional<Role> admin = findAdminRole(appId);
+		// An app without an administrator role yields an empty set; otherwise a copy is returned,
+		// so callers cannot change the stored assignees.
+		if (!admin.isPresent()) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(NoCodePermissionServiceHelper.getRolePerm(admin.get().getId()).getAssignUserIds());
+	}
+
+	/**
 	 * 获取功能权限项目值
 	 * @param formId
 	 * @param appId
@@ -461,25 +524,9 @@
 	 * @param appid
 	 */
 	public static void genAdminRole(String appid){
-		List<Role> roles = NoCodePermissionServiceHelper.getRoleByAppId(appid);
-		// The system flag marks the default administrator role; only the first such role is used.
-		Optional<Role> admin = roles.stream().filter(Role::isSystem).findFirst();
-
-		long uid = RequestContext.get().getCurrUserId();
-
-		if (!admin.isPresent()){
-			// 如果没有默认管理角色，就新建
-			genAdminRole(uid,appid);
-		}else {
-			// 更新角色授权中的管理员
-			Role role = admin.get();
-			RolePerm rolePerm = NoCodePermissionServiceHelper.getRolePerm(role.getId());
-			// add returns false when the user is already assigned, so the role is saved only when
-			// the assignee set changes.
-			if(rolePerm.getAssignUserIds().add(uid)) {
-				NoCodePermissionServiceHelper.saveRolePerm(rolePerm);
-			}
-		}
+		// Adds the current user to the app's administrator role, creating the role when the app
+		// has none yet; the role is saved only when the assignee set changes.
+		addAppAdmins(appid, Collections.singleton(RequestContext.get().getCurrUserId()));
 	}
 
 	/**
@@ -488,16 +535,113 @@
 	 * @param appid
 	 */
 	public static void genAdminRole(Long uid,String appid){
-		// Builds a system role named 管理员 with full use and manage types and uid as its only
-		// assignee; genAdminRole(String) finds it later by its system flag.
+		// Always saves a new system role with uid as its only assignee, even when the app already
+		// has one; use addAppAdmins to extend an existing administrator role instead.
+		createAdminRole(appid, Collections.singleton(uid));
+	}
+
+	/**
+	 * 添加应用管理员，没有默认管理角色时新建
+	 * @param appid 应用id
+	 * @param uids 用户id集合
+	 */
+	public static void addAppAdmins(String appid, Collection<Long> uids){
+		Set<Long> toAdd = normalizeUserIds(uids);
+		// Nothing to add means nothing to create or save.
+		if (toAdd.isEmpty()){
+			return;
+		}
+		Optional<Role> admin = findAdminRole(appid);
+		if (!admin.isPresent()){
+			// 如果没有默认管理角色，就新建
+			createAdminRole(appid, toAdd);
+			return;
+		}
+		// 更新角色授权中的管理员
+		RolePerm rolePerm = NoCodePermissionServiceHelper.getRolePerm(admin.get().getId());
+		Set<Long> assigned = new HashSet<>(rolePerm.getAssignUserIds());
+		// addAll returns false when every user is already assigned, so the role is saved only when
+		// the assignee set changes.
+		if (assigned.addAll(toAdd)){
+			rolePerm.setAssignUserIds(assigned);
+			NoCodePermissionServiceHelper.saveRolePerm(rolePerm);
+		}
+	}
+
+	/**
+	 * 移除应用管理员，至少保留一个管理员
+	 * @param appid 应用id
+	 * @param uids 用户id集合
+	 */
+	public static void removeAppAdmins(String appid, Collection<Long> uids){
+		Set<Long> toRemove = normalizeUserIds(uids);
+		if (toRemove.isEmpty()){
+			return;
+		}
+		// Without an administrator role there is nobody to remove.
+		Optional<Role> admin = findAdminRole(appid);
+		if (!admin.isPresent()){
+			return;
+		}
+		RolePerm rolePerm = NoCodePermissionServiceHelper.getRolePerm(admin.get().getId());
+		Set<Long> remaining = new HashSet<>(rolePerm.getAssignUserIds());
+		// removeAll returns false when none of the users is assigned, so nothing is saved.
+		if (!remaining.removeAll(toRemove)){
+			return;
+		}
+		// The role must keep at least one user, otherwise nobody could manage the app's roles.
+		if (remaining.isEmpty()){
+			throw new RestApiException(MSG_LAST_ADMIN);
+		}
+		rolePerm.setAssignUserIds(remaining);
+		NoCodePermissionServiceHelper.saveRolePerm(rolePerm);
+	}
+
+	/**
+	 * 移交应用管理员
+	 * @param appid 应用id
+	 * @param fromUid 原管理员用户id
+	 * @param toUid 新管理员用户id
+	 */
+	public static void transferAppAdmin(String appid, Long fromUid, Long toUid){
+		Optional<Role> admin = findAdminRole(appid);
+		if (!admin.isPresent()){
+			throw new RestApiException(MSG_NO_ADMIN_ROLE);
+		}
+		RolePerm rolePerm = NoCodePermissionServiceHelper.getRolePerm(admin.get().getId());
+		Set<Long> assigned = new HashSet<>(rolePerm.getAssignUserIds());
+		// The new user is added before the old one is removed, so a sole administrator can hand the
+		// role over with a single save.
+		boolean changed = toUid != null && assigned.add(toUid);
+		if (fromUid != null && !fromUid.equals(toUid)){
+			changed |= assigned.remove(fromUid);
+		}
+		if (!changed){
+			return;
+		}
+		if (assigned.isEmpty()){
+			throw new RestApiException(MSG_LAST_ADMIN);
+		}
+		rolePerm.setAssignUserIds(assigned);
+		NoCodePermissionServiceHelper.saveRolePerm(rolePerm);
+	}
+
+	/**
+	 * 新建管理员默认角色
+	 * @param appid 应用id
+	 * @param uids 用户id集合
+	 */
+	private static void createAdminRole(String appid, Set<Long> uids){
+		// Builds a system role named 管理员 with full use and manage types and uids as its
+		// assignees; findAdminRole finds it later by its system flag.
 		RolePerm role = new RolePerm();
 		role.setAppId(appid);
 		role.setSortCode(0);  // 排序为0，为第一
 		role.setSystem(true);
 		role.setAppUseType(AppUseTypeEnum.ALL);
 		role.setAppManageType(AppManageTypeEnum.ALL);
-		role.setName("管理员");
-		role.setAssignUserIds(Collections.singleton(uid));
+		role.setName(ADMIN_ROLE_NAME);
+		role.setAssignUserIds(uids);
 		NoCodePermissionServiceHelper.saveRolePerm(role);
 	}
 
@@ -507,7 +651,8 @@
 	 * @param appId 应用ID
 	 */
 	public static void delAppRoles(String appId) {
-		// Each role of the app is deleted with its own call.
+		// Each role of the app is deleted with its own call, the administrator role included, so
+		// getAppAdminUserIds returns an empty set afterwards.
 		NoCodePermissionServiceHelper.getRoleByAppId(appId).forEach(NoCodePermissionServiceHelper::deleteRole);
 	}
 
@@ -559,6 +704,25 @@
         // Cross-app means the form meta exists and its app id differs from appId, ignoring case;
         // appId must not be null when the meta exists.
         return Objects.nonNull(dynamicObject) && !appId.equalsIgnoreCase(dynamicObject.getString(BIZ_APPID));
+    }
+
+    /**
+     * 查找应用管理员默认角色
+     */
+    private static Optional<Role> findAdminRole(String appId) {
+        // The system flag marks the default administrator role; only the first such role is used.
+        return NoCodePermissionServiceHelper.getRoleByAppId(appId).stream().filter(Role::isSystem).findFirst();
+    }
+
+    /**
+     * 整理用户id集合，去除空值并保持顺序
+     */
+    private static Set<Long> normalizeUserIds(Collection<Long> uids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (uids != null) {
+            uids.stream().filter(Objects::nonNull).forEach(result::add);
+        }
+        return result;
     }
 
     /**
